The routing counter in DelayLogger grows by a quarter of itself on every message logged while the application mode is positive, and nothing limits that growth. In a long-running process the int wraps to a large negative value, and messages silently stop going to writeLog and move onto the computeCode path. The counter also cannot be re-armed: the flags mask is applied only once, when the singleton is built. Growth should stop at the largest int instead of wrapping, and callers need a public resetCounter method that restores the masked starting value using the current flags.

Today the routing in log rests on the static counter. While counter is above zero and getMode returns a positive value, the statement counter = counter + counter / 4 runs before the message goes to writeLog. The counter starts at 9140 and is masked once by getFlags in the constructor. After that, only this growth step changes it. Nothing caps the step, so it behaves like compound interest on a Java int, and after enough messages the sum overflows.

The overflow is not harmless. Once the sum passes Integer.MAX_VALUE it wraps to a negative number, so the check counter > 0 fails on the next call. The message then takes the else branch, where computeCode and possibly logVerbose decide its fate. The switch is silent and permanent, because the growth step only runs inside the positive branch and nothing brings the counter back. For example, with counter at 2,000,000,000 and a positive mode, the step is 500,000,000. The present sum of 2,500,000,000 wraps to -1,794,967,296. At Integer.MAX_VALUE the step is 536,870,911, and the sum wraps to -1,610,612,738.

I want the growth to saturate instead. I am putting the step into a small static helper, growCounter, which computes value / 4 once. If the step is positive and value is larger than Integer.MAX_VALUE minus the step, it returns Integer.MAX_VALUE; otherwise it returns value plus the step. With the new lines the first example gives 2,147,483,647, and a counter already at Integer.MAX_VALUE stays there. Ordinary values behave exactly as before: 100 becomes 125, and 9140 becomes 11425. Small values from 1 to 3 have a step of 0 and stay unchanged, just as the present integer division leaves them. I am not changing that quirk, because the task is about the top end, not the bottom.

I considered switching the counter to a long or clamping with Math.min after adding in long arithmetic. A long would change the type of a public static field that other code may read or assign, so that is out. Doing the arithmetic in long and casting back would work, but the subtraction check keeps everything in int, needs no widening, and reads clearly as a saturation rule next to the field it guards. Keeping the helper package-private and static makes it easy to test directly without touching MainApplication.

The helper is only ever called while counter is positive. Still, I want it to be safe if someone calls it with zero or a negative value. For those inputs it returns the value unchanged. Otherwise value / 4 of a large negative number could push the sum below Integer.MIN_VALUE and wrap the other way. This matches what the call site needs, and the doc comment says so.

The second gap is re-arming. The only place the mask is applied is the constructor. The constructor runs once for the singleton, and it masks whatever counter holds at that moment, not the starting value. I am adding a public static resetCounter that assigns INITIAL_COUNTER & getFlags(). INITIAL_COUNTER is a new constant holding 9140, and the field initialiser now uses it, so the two cannot drift apart. I am leaving the constructor's counter &= getFlags() alone. Rewriting it to mask the constant would change behaviour for any code that assigns counter before the first getInstance call, and that is outside this task. If the current flags mask the starting value to zero, reset leaves it at zero. Routing then stays on the computeCode path, which is consistent with what a freshly built instance would do under those flags.

The counter field is neither volatile nor guarded by a lock, and log already updates it without synchronisation. Both the growth step and the reset remain plain assignments. A race can at worst lose growth steps or resets. It cannot reintroduce the wrap, because every value the helper produces is within range.

The class comment at the top currently says the counter "grows when the mode is positive" and nothing more. I am updating it to state the saturation and to mention resetCounter. The field's Javadoc gains a sentence about the shared starting value. The else branch, computeCode, scale, the marker lines and the LOG_TAG string all stay as they are.

Tests should pin growCounter at several points. 100 should give 125, and 3 should stay 3. 2,000,000,000 should give Integer.MAX_VALUE, Integer.MAX_VALUE should stay there, and 0 and -8 should come back unchanged. A test of resetCounter with stubbed flags should check two things. With all bits set in the flags, counter returns to 9140 after being set to something else. With flags of 0, the counter ends at 0.

@@ -2,8 +2,10 @@
  * Singleton that logs a marker line and then sends each message to DebugLogger.writeLog or
  * logVerbose. The choice rests on a static counter that is masked by the application flags when an
  * instance is built. While the counter is positive, the message goes to writeLog, and the counter
- * grows when the mode is positive. Once the counter is zero or below, computeCode decides: a
- * positive code selects logVerbose, and anything else ends in writeLog.
+ * grows by a quarter of itself when the mode is positive. The growth stops at Integer.MAX_VALUE
+ * instead of wrapping, so the counter never turns negative by overflow. resetCounter restores the
+ * starting value masked by the current flags. Once the counter is zero or below, computeCode
+ * decides: a positive code selects logVerbose, and anything else ends in writeLog.
  */
 package app.core2;
 
@@ -18,11 +20,14 @@
   public static final String LOG_TAG = Strings.decode("6847f1efdf754e011fdfde8f81e159e97bd6dfa5545ef24ee5af0831aca289a9");
   public static volatile DelayLogger instance = null;
 
+  /** Starting value of the routing counter, before any flags mask is applied. */
+  public static final int INITIAL_COUNTER = 9140;
+
   /**
    * The counter is static, so the constructor's mask applies to the one value the whole class
-   * shares.
+   * shares. resetCounter masks INITIAL_COUNTER again with the current flags.
    */
-  public static int counter = 9140;
+  public static int counter = INITIAL_COUNTER;
   public int lastCode = 0;
   public double ratio = 25.48;
 
@@ -40,6 +45,32 @@
       }
     }
     return instance;
+  }
+
+  /**
+   * Restores the counter to its starting value masked by the current application flags, the same
+   * mask the constructor applies. This re-arms the writeLog phase after the counter was masked to
+   * zero or has saturated, without building a second instance.
+   */
+  public static void resetCounter() {
+    counter = INITIAL_COUNTER & MainApplication.getInstance().getFlags();
+  }
+
+  /**
+   * Returns the counter after one step of growth by a quarter of itself. The step saturates at
+   * Integer.MAX_VALUE instead of wrapping, so a long run of positive modes cannot flip the counter
+   * negative and move messages onto the computeCode path. Values of zero or below are returned
+   * unchanged.
+   */
+  static int growCounter(int value) {
+    if (value <= 0) {
+      return value;
+    }
+    int step = value / 4;
+    if (step > 0 && value > Integer.MAX_VALUE - step) {
+      return Integer.MAX_VALUE;
+    }
+    return value + step;
   }
 
   public int computeCode(int flags, int mode) {
@@ -61,7 +92,7 @@
     DebugLogger.logVerbose(LOG_TAG, Strings.decode("3891fc178a497495c23de8e543b18ad88ba3f845b64058f6"));
     if (counter > 0) {
       if (MainApplication.getInstance().getMode() > 0) {
-        counter = counter + counter / 4;
+        counter = growCounter(counter);
       }
       DebugLogger.writeLog(LOG_TAG, message);
     } else {
